Opening an ad and then rotating the device, or going through any other configuration change, throws away work the screen already has. The ad is kept in the retained fragment, yet the rebuilt view shows the progress overlay and sends a second request. If that request fails, the screen is left empty even though the ad is in memory. A single failed request on first opening also leaves an empty screen with only a toast.

The screen should show an ad it already holds straight away after a rebuild. It should avoid sending a duplicate request while one is still on its way. It should retry a failed load a few times on its own, waiting longer each time, before it gives up with the existing error toast.

The fragment calls setRetainInstance(true) in onCreate, and the comment there says so plainly: the instance, with mAd and mLocation, survives a configuration change, while onCreateView and onActivityCreated run again and the ad is fetched again. onActivityCreated calls fetchAdData unconditionally. So the retention keeps the data but onActivityCreated never uses it. Every rotation inflates a new view, onCreateView makes the progress overlay visible, and a fresh Retrofit request goes out for an ad that is already in mAd.

This has three visible consequences. The first is the flash of the progress overlay and a blank screen until the network answers, on every rotation. The second is that a failed refetch hides the overlay and shows "Błąd pobierania danych", leaving the rebuilt view unfilled while mAd still holds a perfectly good ad. The content probably only reappears when the next location fix happens to call setDataOnLayout through onGeolocationRespond. The third is that if the device rotates while the first request is still in flight, a second request is sent. Both success callbacks then render, which is wasted work and a second round of header setup and favorite lookups.

Separately, the failure path gives up after one attempt. failure hides progresBar, logs the URL and shows the toast. Nothing ever asks again, so a momentary network hiccup on opening the screen leaves the user looking at an empty detail page. Rotating the device is the only way to get another request.

My plan rests on the fragment's own lifecycle rather than on anything new from outside. In onActivityCreated, when mAd is already set, I render it straight into the rebuilt view with setDataOnLayout and hide the overlay. The retained mLocation is picked up by the same render, so the distance row comes back immediately too. Only when no ad is loaded does a fetch start. Since onActivityCreated runs after onCreateView, mRootView and progresBar are the new ones at that point. renderViewToolbar can also reach the activity's toolbar and floating button there.

To stop duplicate requests I track whether one is under way with a boolean, mLoading. It is set just before getAdById is called and cleared first thing in both callbacks. fetchAdData returns early while it is set. This works because the callbacks only touch fields of this retained instance: mRootView and progresBar are reassigned by onCreateView. A request sent from the old view therefore fills the new one when it answers, and there is no need to send another. I set mLoading only inside the branch where mAdId is non-zero, so the existing "no id" path still logs and sends nothing.

For retries I use a Handler and Runnable created once in onCreate, on the main thread, mirroring how setupTimer builds its handler. A retry is posted from failure while a counter is below a maximum of three. The delay doubles each time from a two-second base: with mRetryCount at 0 the shift gives 2000 ms, then 4000 ms, then 8000 ms. After the third retry fails the counter is reset and the old behaviour takes over, hiding the overlay and showing the same toast text. While a retry waits, the overlay stays visible, which is honest because the screen is still loading. A flag, mRetryPending, marks a posted but not yet run retry. That way onActivityCreated does not start its own fetch on top of one that is about to fire.

I considered putting the retry on a user action instead, such as a button in the error state. The layout has no such view, though, and building one programmatically inside the progress container would be clumsy. The menu resource is also fixed. Automatic retries with backoff need no new resources and keep the existing toast as the final signal. I also considered simply skipping fetchAdData in onActivityCreated when mAd is set, without the in-flight flag. That fixes the common rotation case but still doubles requests when the rotation happens mid-load, so I want both.

The success callback needs a small reordering. Today it returns early when getActivity() is null, before storing the ad, so an answer that lands between activity instances is thrown away. With retention that answer is exactly what the next view wants. I now clear mLoading, reset the counter and store mAd first, and only then bail out when no activity is attached. When the view comes back, onActivityCreated finds mAd and renders it. If the user really left the screen, storing the ad in an instance that is about to be destroyed is harmless.

The failure callback also returns early when detached, but after clearing mLoading. In that case I do not schedule a retry: with mAd still null and nothing pending, onActivityCreated on the rebuilt view starts a new fetch by itself. The retry counter is not reset on that path, so the count carries over to the new attempt. That is acceptable because it still caps the total.

A retained fragment's onDestroy runs only when the screen is really finished, not on rotation, so that is where I remove the pending retry and clear the flag. Without it, a retry posted just before the user backs out would fire later and send a request for a screen that no longer exists. The callbacks would then do nothing visible because getActivity() is null, but the network call would still be wasted. onPause does not need to cancel retries. A retry that fires while the activity is in the background simply renders into the existing view, the same as the original callback would.

Several comments become false and need to follow: the one in onCreate about refetching, the one on progresBar about which paths hide it, and the class comment, which should mention that a loaded ad is reused. The remark in failure that mAd stays null and the share item does nothing now applies only to the final failure, which is where it sits. The comment on the early return in success has to describe storing before bailing out. The mAdId comment about 0 meaning no request stays true.

Two concrete cases show the difference. First, an ad is loaded and shown, and the user rotates. Today the overlay appears, a request is sent, and on success the screen is filled again; on failure the screen stays empty with a toast. With the new lines, onActivityCreated sees mAd, calls setDataOnLayout, hides the overlay, and sends no request at all. Second, the user opens an ad while the first request fails. Today the overlay disappears at once and the toast shows over an empty page. With the new lines the overlay remains and a retry goes out after 2000 ms. If that succeeds the page fills and the counter returns to 0. If three retries all fail, after waits of 2000, 4000 and 8000 ms, the overlay hides and the same toast appears.

Tests should pin down several things. A fragment recreated with mAd already set renders without calling the service. A second fetchAdData call while mLoading is true sends nothing. The retry delays are 2000, 4000 and 8000 ms, followed by the toast on the fourth failure. A success after a retry resets the count. onDestroy removes a pending retry, so no request follows it.

@@ -75,7 +75,9 @@
 
 /**
  * A retained fragment that also receives location fixes. mAd stays null until the fetch succeeds
- * and mLocation until the first fix, so render callers check them first.
+ * and mLocation until the first fix, so render callers check them first. Because the instance is
+ * retained, a loaded ad is rendered again when the view is rebuilt instead of being fetched a
+ * second time.
  */
 public class AdDetailFragment extends TaskFragment implements GeolocationListener {
 
@@ -93,10 +95,28 @@
     private ImageLoader mImageLoader = ImageLoader.getInstance();
     private ImageLoadingListener mImageLoadingListener;
     /**
-     * Assigned and shown in onCreateView and hidden by either fetch callback, so the callbacks
-     * rely on the view having been created.
+     * Assigned and shown in onCreateView. It is hidden after a successful fetch, after the last
+     * failed retry, or in onActivityCreated when the retained ad is rendered again, so the
+     * callbacks rely on the view having been created.
      */
     private LinearLayout progresBar;
+
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so a rebuilt view
+     * does not send a second request while the first is still on its way.
+     */
+    private boolean mLoading = false;
+    /**
+     * Number of automatic retries made for the current load; reset after a success and after the
+     * last retry gives up.
+     */
+    private int mRetryCount = 0;
+    /**
+     * True while a retry is posted on mRetryHandler and has not run yet.
+     */
+    private boolean mRetryPending = false;
+    private Handler mRetryHandler;
+    private Runnable mRetryRunnable;
 
     /**
      * Recreated on each render and on each favorite tap, and opened and closed around a single
@@ -120,6 +140,15 @@
      * Milliseconds between timer ticks, so a new location request starts every 5 s while resumed.
      */
     private static final long TIMER_DELAY = 5000;
+    /**
+     * How many times a failed fetch is sent again before the error toast is shown.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    /**
+     * Delay before the first retry in milliseconds; each further retry waits twice as long, so
+     * retries run 2 s, 4 s and 8 s after the failures.
+     */
+    private static final long RETRY_BASE_DELAY = 2000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,8 +156,19 @@
         setHasOptionsMenu(true);
         // Retaining keeps this instance, with mAd and mLocation, across configuration changes.
         // onCreate does not run again, but onCreateView and onActivityCreated do, so the view is
-        // rebuilt and the ad is fetched again.
+        // rebuilt and filled from the retained ad; a fetch is only sent while no ad is loaded.
         setRetainInstance(true);
+        // Created once here, on the main thread, so retries survive view rebuilds and their
+        // requests are sent from the main thread like the first one.
+        mRetryHandler = new Handler();
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRetryPending = false;
+                Log.d("fetchAdData","retry " + mRetryCount);
+                fetchAdData();
+            }
+        };
         // getArguments() must be non-null here or containsKey throws. A missing key leaves mAdId
         // at 0.
         if (getArguments().containsKey("ad_id"))
@@ -151,6 +191,12 @@
     }
 
     private void fetchAdData() {
+        // A request that is still on its way fills the current view when it answers, because the
+        // callbacks read the fields of this retained instance, so no second one is sent.
+        if (mLoading) {
+            Log.d("fetchAdData","already loading");
+            return;
+        }
         // A new adapter and service proxy are built on each call. The request runs asynchronously,
         // and Retrofit delivers its callbacks on the main thread, so they may touch views.
         RestAdapter restAdapter = new RestAdapter.Builder()
@@ -160,15 +206,20 @@
         AdInterface service = restAdapter.create(AdInterface.class);
         // 0 is the default when no id was passed, so it means there is nothing to load.
         if(0L != mAdId) {
+            mLoading = true;
             service.getAdById(mAdId, new Callback<Ad>() {
                 @Override
                 public void success(Ad ad, Response response) {
-                    // The screen may have been left before the answer came; it has no views to fill.
-                    if (getActivity() == null) return;
-                    // The ad is stored before rendering because setDataOnLayout and later location
-                    // fixes read mAd.
+                    mLoading = false;
+                    mRetryCount = 0;
+                    // The ad is stored before anything else because setDataOnLayout and later
+                    // location fixes read mAd. It is kept even while no activity is attached, so a
+                    // rebuilt view can show it without asking again.
                     mAd = ad;
                     Log.d("fetchAdData","success");
+                    // The screen may be between activities or already left; there are no views to
+                    // fill, and onActivityCreated renders the stored ad if the view comes back.
+                    if (getActivity() == null) return;
                     setDataOnLayout();
                     Log.d("Progresbar","GONE");
                     progresBar.setVisibility(View.GONE);
@@ -176,15 +227,29 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    mLoading = false;
+                    // Without an attached activity nothing is retried here; onActivityCreated
+                    // starts a new fetch if the view is rebuilt.
                     if (getActivity() == null) return;
                     Log.d("fetchAdData","failure");
-                    Log.d("Progresbar","GONE");
-                    progresBar.setVisibility(View.GONE);
                     // error.getUrl() may be null for some failures, and Android's Log.d rejects a
                     // null message.
                     Log.d("Ad_url",String.valueOf(error.getUrl()));
-                    // mAd stays null on failure, so later location fixes skip re-rendering and the
-                    // share item does nothing.
+                    if (mRetryCount < MAX_FETCH_RETRIES) {
+                        // The progress overlay stays visible while the next attempt waits; the
+                        // delay doubles with each retry.
+                        long delay = RETRY_BASE_DELAY << mRetryCount;
+                        mRetryCount++;
+                        mRetryPending = true;
+                        mRetryHandler.postDelayed(mRetryRunnable, delay);
+                        Log.d("fetchAdData","retry in " + delay);
+                        return;
+                    }
+                    mRetryCount = 0;
+                    Log.d("Progresbar","GONE");
+                    progresBar.setVisibility(View.GONE);
+                    // mAd stays null after the last failure, so later location fixes skip
+                    // re-rendering and the share item does nothing.
                     Toast.makeText(getActivity(), "Błąd pobierania danych", Toast.LENGTH_LONG).show();
 
                 }
@@ -217,8 +282,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so progresBar and mRootView exist by the time the fetch
-        // callbacks read them.
-        fetchAdData();
+        // callbacks read them. A retained ad is rendered at once into the rebuilt view, with the
+        // stored location if there is one; otherwise a fetch starts unless a request or a retry is
+        // already under way.
+        if (mAd != null) {
+            setDataOnLayout();
+            Log.d("Progresbar","GONE");
+            progresBar.setVisibility(View.GONE);
+        } else if (!mRetryPending) {
+            fetchAdData();
+        }
         // This only builds the handler and runnable; onResume posts it through startTimer.
         setupTimer();
         Log.d("onActivityCreated","onActivityCreated");
@@ -238,6 +311,15 @@
     public void onDetach() {
         super.onDetach();
         Log.d("onDetach","onDetach");
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A retained fragment is only destroyed when its screen is really left, so a pending retry
+        // is dropped here and never sends a request for a screen that is gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
     }
 
     @Override
